The progress shown on a form section's header is wrong. It counts the items that are still unanswered as filled, so an untouched section reads as complete and turns green, while a fully answered one shows zero. The counts also depend on where the header sat in the list when it was last bound, so they can take in another section's items once rows shift. The header should show how many of its own section's visible items are answered out of all its visible items, so that people can trust it when deciding where work remains.

The header's counters are built in updateItemCounts. It walks a stretch of the activity's section list and raises totalCount for each visible KtFormItem, filledCount when item.isUnanswered() is true, and notConformCount when item.isConform() is false. The second condition is the wrong way round. The result is shown after the filled label as "x/y", so the first number should be the answered items, yet it grows with every item that has no answer. The comment above the check describes the same inverted rule, so it has to change along with the code.

Take a section with three visible items of which one is still unanswered. The present lines give filledCount 1 and totalCount 3, so the header reads 1/3 when two answers are already in. With the condition negated it reads 2/3. The extremes are worse: with nothing answered the present code gives 3/3, and since the text is green when the two counts match, an untouched section looks finished. Once all three are answered it falls to 0/3 and goes orange. After the change those two cases read 0/3 in orange and 3/3 in green. The colour rule needs no work of its own, because it only compares the two counts.

The second weakness is how the items are found. The loop starts at position + 1 and runs for as many entries as section.getItems() holds, trusting that the header still sits at the position it holds. The adapter hands that position over through bindSection, and the activity also loops over its section views directly, probably to refresh these counters without a new bind. If rows are inserted or removed above a header in between, the stored position and the list no longer agree.

For example, a header bound at position 4 with three items scans entries 5 to 7. If two rows are then inserted above it and it is not bound again, the header sits at 6 and its items at 7 to 9. The scan still covers 5 to 7: a row from before the header, the header itself, which is not counted because it is no KtFormItem, and only the first of its own items. The total can then never reach 3, and an item at entry 5 from some other section would be counted here. Going through the section's own items gives 3 wherever the header is.

I could keep the scan and only flip the condition, which would mend the most obvious symptom. I prefer to drop the scan as well, because the section already carries the items the counter is about, and the loop bound reads that very collection for its size. Looking the position up again before each count would also work, but it adds a search just to get back to objects the section already holds. Iterating over section.getItems() removes the position, the end-of-list check and the type test together, and leaves the List and FormField imports with nothing to do here.

Some behaviour must stay as it is. A null item list gives zero for every count today, through the size fallback in the loop bound, so the new loop needs its own null check to keep that. Hidden items must still count nowhere, neither in the total nor among the filled or non-conforming ones. A section without visible items keeps showing 0/0, which the colour rule treats as a match and paints green. The rule for notConformCount is unchanged; only the set of items it is applied to becomes reliable.

Two assumptions deserve a check. The list entries after a header should be the same objects as those in section.getItems(), which is probably so given that the present comment says the section's items directly follow their header. If they were copies, the header could lag behind the answers. I also take isUnanswered() at its word, so it is worth confirming in KtFormItem that it returns true only while an answer is missing.

A test should bind a header for a section with three visible items, one of them unanswered, and expect 2/3, then cover the none-answered and all-answered cases, since those two pin down the direction of the condition. A hidden item added to the section should change nothing. A further case should insert rows above the header, call updateItemCounts without binding again, and expect the same numbers as before. A null item list should still give 0/0.

@@ -1,14 +1,13 @@
 /*
  * Header row for a form section in the fill list: bindSection stores the section, sets visibility
- * and margin, then fills the title, description, counters and collapse chevron. The counters scan
- * the entries that follow the header in the activity's section list, one entry per item of the
- * section. Tapping the header flips the section's collapsed flag and asks the activity to refresh,
+ * and margin, then fills the title, description, counters and collapse chevron. The counters go
+ * through the section's own items: how many of the visible ones are answered, and how many do not
+ * conform. Tapping the header flips the section's collapsed flag and asks the activity to refresh,
  * and the item rows then hide through their own visibility checks.
  */
 package com.solrefen.solrefen.features.forms.fill.formitems;
 
 import app.databinding.ItemRowBinding;
-import app.model.FormField;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +19,6 @@
 import com.solrefen.solrefen.features.forms.fill.FormFillActivity;
 import com.solrefen.solrefen.room.models.form.KtFormItem;
 import com.solrefen.solrefen.room.models.form.KtFormSection;
-
-import java.util.List;
 
 public class FormSectionView extends BaseFormItemView {
 
@@ -41,22 +38,21 @@
         if (this.activity == null || this.section == null) {
             return;
         }
-        List<FormField> sections = this.activity.getSections();
         int totalCount = 0,
             filledCount = 0,
             notConformCount = 0;
-        // The section's items directly follow its header in the list
-        for (int i = position + 1; i < sections.size() && i < position + (section.getItems() != null ? section.getItems().size() : 0) + 1; i++  ) {
-            // Only visible KtFormItem entries count. A header at position 4 with 3 items scans
-            // entries 5 to 7, stopping early at the end of the list. filledCount counts the items
-            // for which isUnanswered() is true.
-            if (sections.get(i) instanceof KtFormItem) {
-                KtFormItem item = (KtFormItem) sections.get(i);
-                if (item.isVisible()) {
-                    totalCount++;
-                    if(item.isUnanswered()) filledCount++;
-                    if(!item.isConform()) notConformCount++;
+        // Counts the section's own items rather than list entries, so the result does not depend
+        // on where the header sits in the list. A null item list leaves every count at zero.
+        if (this.section.getItems() != null) {
+            for (KtFormItem item : this.section.getItems()) {
+                // Hidden items count nowhere
+                if (!item.isVisible()) {
+                    continue;
                 }
+                totalCount++;
+                // Filled means answered: 3 visible items with 1 still unanswered give 2/3
+                if (!item.isUnanswered()) filledCount++;
+                if (!item.isConform()) notConformCount++;
             }
         }
 
